When the avatar row layout has a required child with the expected id but the wrong class, bind fails with a bare ClassCastException. For example, name_text might be an image view, or avatar_image a plain ImageView. That exception names only two classes, never the id, so the broken view is hard to find. The same happens when the root is not a ConstraintLayout. A missing view already gets a message naming its id. A wrong-typed view should be reported just as clearly: it should name the id or the root, plus the expected and actual classes. The exception type and lookup order should stay the same.

bind walks the five required children in a fixed order: divider, name, subtitle, avatar, mask. Before each lookup it stores the id in the local id, so a failed lookup that breaks out of the missingId block leaves id holding the culprit. After the block, getResourceName turns that int into a readable name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

A view that exists but has the wrong class is handled quite differently. The typed lookups assign the result of ViewFinder.findChildViewById straight into a TextView or HelloImageView local. The same call also feeds a plain View local for the divider, so the method is probably generic in its return type. The cast to the narrower type then happens at the assignment itself. If name_text is an ImageView in the layout, that assignment throws a ClassCastException. Its message names only the two classes, and it is thrown before the break-and-report path can run, so the id is lost. The root cast on the last line, (ConstraintLayout) rootView, has the same weakness. Only the two class names reach the caller, with no word about the root.

The fix keeps both exception kinds and gives the wrong-type case the same quality of message as the missing case. For each typed child I look the view up as a plain View first. If it is null I break as before. If it is not an instance of the expected class, I record the expected class and the view I found in two new locals, expectedType and wrongView, and break out too. Only after the check do I cast to TextView or HelloImageView. The divider and the bottom mask are declared as View, so any view passes for them and they need no check.

After the block, the resource name is resolved exactly as now. If expectedType is set, the method throws a ClassCastException that reads "Wrong type for view with ID: ", then the resource name, then the expected and found class names in parentheses. Otherwise it throws the same NullPointerException with the same text as today. The local string keeps its name missingId. I extend the comment to say it now serves both failure kinds.

I keep ClassCastException on purpose rather than folding everything into the NullPointerException or a new exception type. Any caller or test that already catches the cast failure keeps working. The only visible difference is a more useful message. Reusing the labelled block, instead of throwing from inside each lookup, keeps one exit path where the id is turned into a name. It also keeps getResourceName in a single place.

The root check goes just before the constructor call, where the cast already sits. It does not go at the top of the method. This preserves the present precedence. Today, a missing child wins over a wrong root, because the cast is never reached when a lookup fails. With the check in the same position, that stays true. When the root is not a ConstraintLayout, the method throws a ClassCastException that reads "Root view must be a ", then the ConstraintLayout class name, then " but was ", then the actual class name. The root has no id that bind consults, so naming it as the root is the clearest option. The cast that follows is then guaranteed to succeed.

Take a layout where divider_view is present and name_text is an ImageView. Today, bind finds the divider, then throws at the nameText assignment with a ClassCastException that mentions ImageView and TextView but not name_text. After the change, the divider is found and id becomes R.id.name_text. The lookup returns the ImageView, which fails the instanceof TextView test, so expectedType becomes TextView.class and wrongView becomes the ImageView. The resulting ClassCastException reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/name_text, then "(expected android.widget.TextView, found android.widget.ImageView)".

Now take a layout where every child is right but the root is a FrameLayout. Today the last line throws a ClassCastException built from the two class names. After the change, all five lookups pass, and the instanceof ConstraintLayout check fails before the cast. The exception is still a ClassCastException, but it now says the root view must be a ConstraintLayout and names android.widget.FrameLayout. If divider_view were also missing in that layout, both versions throw the NullPointerException for divider_view, because the lookups still come first.

Order still matters between the two kinds of child failure. Because each type check sits right after its own lookup, the first failing child decides which message appears. Suppose name_text has the wrong type and subtitle_text is missing. The wrong-type message for name_text wins, just as the bare ClassCastException wins today. A subclass of the expected type, such as an app-compat text view in place of a TextView, passes instanceof and binds as before.

Callers are unaffected in what they get back. The chat background binder inflates through inflate(inflater, parent, false) and reads avatarImage, subtitleText and chatBgItemBottomMask from the binding. Another caller casts an object to AvatarRowBinding. Neither depends on exception text, and the constructor, fields and inflate overloads keep their signatures. The public constructor's odd argument order is untouched, because it has nothing to do with lookups.

Two comments have to follow the code. The header says bind either builds the binding or throws a NullPointerException naming the first missing id. It now has to mention the ClassCastException for a wrong-typed child or root. The rootView field comment says bind gets the root by casting. It should add that the type is checked first. The comment above the constructor call also changes: it currently says any other root type throws ClassCastException at the cast itself.

A test should inflate variants of the row under a test runner that supports resources. One variant has name_text as an ImageView, and the test asserts a ClassCastException whose message contains id/name_text and both class names. A similar variant covers avatar_image with the wrong class. Another variant has a FrameLayout root and checks the root message. Two more pin down that a missing id still yields the unchanged NullPointerException text, and that a missing divider_view outranks a wrong root.

@@ -3,8 +3,11 @@
  * callers can reach each view without doing their own lookups. The two inflate methods create the
  * layout detached from any parent. They add it to the given parent only when asked, then pass the
  * new root to bind. bind looks up each child by id in a fixed order, and either builds the binding
- * or throws a NullPointerException that names the first id it could not find. Every field is final
- * and set once, so a binding stays tied to the one view tree it was built from.
+ * or throws a NullPointerException that names the first id it could not find. A required child
+ * that is found but has the wrong class, or a root that is not a ConstraintLayout, makes bind
+ * throw a ClassCastException whose message names the id (or the root) together with the expected
+ * and the actual class. Every field is final and set once, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package ui.binding2;
 
@@ -26,8 +29,8 @@
 
 public final class AvatarRowBinding implements ViewBinding {
   /**
-   * getRoot returns this view, and bind gets it by casting the view it was given, not by looking
-   * up an id.
+   * getRoot returns this view, and bind gets it by casting the view it was given, after checking
+   * that it is a ConstraintLayout, not by looking up an id.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -72,8 +75,12 @@
     public static AvatarRowBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when a lookup fails and control breaks out of the
         // block, id still holds the failing id. For example, if name_text is absent, divider_view
-        // was already found and the message names name_text.
+        // was already found and the message names name_text. A lookup that finds a view of the
+        // wrong class also breaks out, after recording the expected class and the view it found,
+        // so the message can name the id instead of leaving a bare ClassCastException.
         int id;
+        Class<?> expectedType = null;
+        View wrongView = null;
         missingId: {
             id = R.id.divider_view;
             View dividerView = ViewFinder.findChildViewById(id, rootView);
@@ -81,35 +88,66 @@
                 break missingId;
             }
             id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
+            View nameView = ViewFinder.findChildViewById(id, rootView);
+            if (nameView == null) {
                 break missingId;
             }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
+            if (!(nameView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = nameView;
                 break missingId;
             }
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
-            if (avatarImage == null) {
+            TextView nameText = (TextView) nameView;
+            id = R.id.subtitle_text;
+            View subtitleView = ViewFinder.findChildViewById(id, rootView);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = subtitleView;
+                break missingId;
+            }
+            TextView subtitleText = (TextView) subtitleView;
+            id = R.id.avatar_image;
+            View avatarView = ViewFinder.findChildViewById(id, rootView);
+            if (avatarView == null) {
+                break missingId;
+            }
+            if (!(avatarView instanceof HelloImageView)) {
+                expectedType = HelloImageView.class;
+                wrongView = avatarView;
+                break missingId;
+            }
+            HelloImageView avatarImage = (HelloImageView) avatarView;
             id = R.id.chat_bg_item_bottom_mask;
             View chatBgItemBottomMask = ViewFinder.findChildViewById(id, rootView);
             if (chatBgItemBottomMask == null) {
                 break missingId;
             }
-            // This line is reached only when all five lookups succeeded. The cast requires the
-            // view passed to bind to be a ConstraintLayout; any other type throws
-            // ClassCastException here.
+            // This point is reached only when all five lookups succeeded with views of the
+            // expected classes. The cast requires the view passed to bind to be a ConstraintLayout,
+            // so that is checked first; any other type throws a ClassCastException naming both
+            // classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AvatarRowBinding(dividerView, nameText, subtitleText, (ConstraintLayout) rootView, avatarImage,
                     chatBgItemBottomMask);
         }
         // getResourceName turns the int id into a readable name of the form package:id/entry for
         // the message. The local String may share the label's name because Java keeps labels and
-        // variables in separate namespaces.
+        // variables in separate namespaces. The same name serves both failure kinds: a view of the
+        // wrong class when expectedType is set, and a missing view otherwise.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(wrongView.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
